A loan borrower only accepts its entities as one complete set. Setting entities a second time discards the first ones, so code that finds them in stages has to keep its own collection, or change the set the borrower already holds, which may belong to someone else or be read-only. Callers should be able to add one entity or a group to whatever a borrower already has, in the same chained style, even when it has none yet. Sets passed in earlier must stay untouched, and the existing ways of setting entities must behave as they do today.

Both existing ways of supplying entities are wholesale assignments. The fluent `entities` method and `setEntities` each do `this.entities = entities`, so the last call wins and whatever was held before is dropped. That suits a caller that has everything in hand, and `LoanUXUtils` is one: it passes `new HashSet<>(loanEntities)` to `setEntities`. It does not suit a caller that learns about entities one at a time or from two sources.

Take two distinct entities, a and b. Today `new LoanBorrower().entities(Collections.singleton(a)).entities(Collections.singleton(b))` leaves a borrower holding only b. The obvious workaround is to fetch the set from the getter and add to it, but here the held set is the immutable singleton itself, so adding b throws `UnsupportedOperationException`. If nothing has been set and the field is null, the same workaround is a `NullPointerException`. With the new methods, `entities(Collections.singleton(a)).addEntity(b)` gives a set of a and b, in that order, and `new LoanBorrower().addEntity(b)` gives a set holding just b.

The main design question is whether adding should work on the held set or on a new one. The comment in the fluent `entities` method says the given set is stored itself, not a copy. Adding in place would therefore write into an object the caller still owns, and if that set were shared between two borrowers, both would gain the entity. It would also fail on read-only sets. So I build a fresh set from the held entities plus the new ones and assign that. The alternative of copying inside `entities` and `setEntities` would also protect callers, but it changes what those methods do now: someone who hands over a set and keeps filling it would silently stop seeing the effect. I leave both assignments alone.

A fresh set per call means copying what is held each time, so adding many entities singly costs more than it needs to. That is the reason for offering a group form as well, and the single form simply wraps its entity with `Collections.singleton` and delegates. There is then one place that decides how sets are combined. The group form takes `Collection<? extends LoanEntity>`, not `Set`, because callers may well have a list, and a list of some subtype should work too.

I choose `LinkedHashSet` so that the held entities keep the iteration order they had and new ones follow. With a plain `HashSet`, the order would shift with hash values, which would probably make the JSON output harder to compare. Duplicates are settled by equality, as in any hash-based set; `LoanEntity` probably defines that over its own fields, but this still has to be checked, because with identity equality two entities with the same content would both be kept.

Some edges need a decision. Adding an empty group to a borrower whose entities are null leaves an empty set instead of null; I accept that, since the caller has then stated a group, and I say so in the Javadoc. Passing a null group throws from `addAll` before the field is assigned, so the borrower keeps what it had. A set obtained earlier from the getter does not gain the additions, which follows directly from not editing it in place.

The existing comment also warns that edits to the set alter the borrower's hash code. Adding entities does the same, so a borrower should be complete before it goes into a hashed collection. The new methods neither cure nor worsen this. I extend that comment to say that adding leaves the given set alone, and the comment at the top of the file gets a sentence on the additional way to supply entities.

A test should pin down the a and b case starting from a singleton, checking both the resulting order and that the original set still holds only a. It should also cover adding to a borrower with null entities, adding an entity that is already held, adding an empty group, and a null group leaving the held entities as they were. One more check that `setEntities` still stores the very instance it is given would guard the present behaviour.

@@ -4,6 +4,8 @@
  * through a fluent method that returns this, so calls chain, as in new
  * LoanBorrower().borrowerId("0412").borrowerName("Acme"). Equality and hashing use the same six
  * fields, and toString builds an indented block that nests cleanly inside other such blocks.
+ * Entities can also be added to the ones already held, singly or as a group, without changing any
+ * set that a caller passed in before.
  */
 package com.oblatro.portal.webservices.apis.pojo.response;
 
@@ -12,6 +14,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -78,7 +83,8 @@
      **/
     public LoanBorrower entities(Set<LoanEntity> entities) {
         // Stores the given set itself, not a copy, so later edits to that set change this borrower
-        // and its hash code, which matters if the borrower sits in a hashed collection.
+        // and its hash code, which matters if the borrower sits in a hashed collection. addEntity
+        // and addEntities put a new set in its place, so they leave the given set alone.
         this.entities = entities;
         return this;
     }
@@ -90,6 +96,35 @@
 
     public void setEntities(Set<LoanEntity> entities) {
         this.entities = entities;
+    }
+
+    /**
+     * Adds one entity to those already held. To add several, addEntities copies the held set only
+     * once.
+     *
+     * @param entity the entity to add
+     * @return LoanBorrower
+     **/
+    public LoanBorrower addEntity(LoanEntity entity) {
+        return addEntities(Collections.singleton(entity));
+    }
+
+    /**
+     * Adds a group of entities after those already held; an entity equal to one already held is
+     * not added again. If no set is held yet, a new one is started, even for an empty group.
+     *
+     * @param newEntities the entities to add, not null
+     * @return LoanBorrower
+     **/
+    public LoanBorrower addEntities(Collection<? extends LoanEntity> newEntities) {
+        // The held set may belong to a caller or be read-only, so combine into a new one.
+        Set<LoanEntity> combined = new LinkedHashSet<>();
+        if (this.entities != null) {
+            combined.addAll(this.entities);
+        }
+        combined.addAll(newEntities);
+        this.entities = combined;
+        return this;
     }
 
     /**
